EdgeSlider can only really look after one view. The position and direction it steers by belong to the whole object, so two views sliding at once push each other's targets along, and a view that starts later inherits wherever the last one got to. Calling slideToEdge again for the same view doubles its pace, and nothing can end a slide. Each view should follow its own path, a new view starting from zero. A repeated call should take over from the earlier one, and EdgeSlider.stopSliding(view) should halt a view at once, with a later slideToEdge carrying on from there.

EdgeSlider is an object, and everything it knows about a slide sits in its own private fields: x and y as the target, xState and yState as the direction, and enabled as a switch. animateInternal reads the view's current position, moves x and y by xStep and yStep, and hands the result to animateTo. When that step ends, the listener calls slideToEdge again, and the chain goes on. Nothing in this ties the target or the direction to the view being moved.

With a single view in the whole process that works. With two it does not. Take two views, both well inside their parent and both moving with xState at 1, and a shared x of 50. The first view's step satisfies the first condition and x becomes 55. The second view's step satisfies the same condition and x becomes 60. When the first view comes round again it is sent to 65, so it covers 10 instead of 5 in the same time, and each view is steered by a number the other has changed. The direction is shared in the same way, so a turn made by one view is a turn for the other as well.

The same cause shows up with one view and two calls. slideToEdge does not know whether the view is already sliding, so a second call starts a second chain. Both chains add 5 to the same x, one making it 55 and the other 60, and the view moves at twice the pace it was asked for. Since each finished step leads to another slideToEdge, neither chain gives way to the other.

Ending a slide is the other gap. The enabled field looks meant for it, but it is private and slideToEdge offers no way to reach it. It would not be enough anyway: it only guards the arithmetic, and animateTo is called after that block regardless, so a disabled slide would go on animating to the same spot. What a caller needs is for the chain to break.

So the state belongs to the view. I give each view a small Slide holding x, y, xState and yState, with the defaults 0, 0, 1 and 3 that the object's fields have now, so the first slide in a process begins exactly as it does today. The step sizes stay on the object, because they describe the pace of every slide and never differ between views. Under the new lines the two views from the example each count for themselves: one that stands at 50 goes to 55 and then 60, whatever the other does in between.

The slides live in a WeakHashMap keyed by view, because the object outlives any screen and must not keep views alive. That only works if the value does not lead back to the key. A Slide therefore holds no view and no parent, since a parent refers to its children. It does need to reach the running animation in order to cancel it, and that animation refers to the view, so I keep it behind a WeakReference. While a step is running the platform holds on to the animator itself, so the reference is good for as long as there is something to cancel. A comment on the class records this rule, because it would be easy to break later.

The public slideToEdge can no longer be the function that continues a chain, because a call from outside and the next step of a running slide now mean different things. The waiting for layout and the call into animateInternal move to a private nextStep, which the end listener uses. slideToEdge first stops whatever slide the view has, then starts a fresh one from a copy of its position and direction. Since enabled and step are declared in the class body and not in the constructor, copy leaves them out, and the new slide starts out enabled while the old one stays off for good.

I considered keeping one Slide per view and merely switching enabled off and on again. That goes wrong when a stop is followed quickly by a start while an earlier chain still waits for layout: the old listener would find the flag back on and carry on beside the new chain. A separate object for each start avoids this, because an old chain only ever looks at its own Slide.

I also thought about starting from view.x and view.y instead of keeping counters. The steps animate towards x and y as this object counts them, and for a view placed away from its parent's corner I would have to assume that both measures agree. Carrying the counters over makes no such assumption. A view stopped halfway to 55 keeps 55 as its counter, so its next start aims for 60, which is a slightly longer first step and not a jump.

The order inside stopSliding matters. Cancelling an AnimatorSet also calls onAnimationEnd, and the listener goes straight on to nextStep. The flag has to be off before the cancel, so that animateInternal returns at its first check. That check also covers a slide stopped before its parent was laid out: the layout listener fires once, removes itself and does nothing more. Stopping a view that has never slid finds no entry and returns.

The signature of slideToEdge does not change. ValnoTecView calls it with a content layout, a root layout and 100, and that still compiles and still starts at the same values on a first slide. What a caller can notice is that a fresh view now starts from zero instead of from where an earlier view left off, and that a repeated call no longer speeds the view up.

Tests should pin down four things. Two views sliding at once each advance by 5 per step. A second slideToEdge on a moving view keeps its pace and uses the new duration. After stopSliding no further step begins, including when the parent is only laid out afterwards. And a start after a stop continues from the kept position and direction and does not go back to 0.

@@ -8,25 +8,62 @@
 import app.util.crypto2.text.decoding.StringDecoder
 import app.util.crypto2.StringDecoder2
 import androidx.core.view.ViewCompat
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object EdgeSlider {
-    private var x = 0
-    private var y = 0
-    private var enabled = true
     private var xStep = 5
-    private var xState = 1
     private var yStep = 5
-    private var yState = 3
+
+    // Target and direction of a single view. Must not refer strongly to the view or
+    // its parent, or the weak key in [slides] would never be released.
+    private data class Slide(
+        var x: Int = 0,
+        var y: Int = 0,
+        var xState: Int = 1,
+        var yState: Int = 3
+    ) {
+        // Left out of copy(), so a copy is always enabled and has no step running
+        var enabled = true
+        var step: WeakReference<AnimatorSet>? = null
+    }
+
+    private val slides = WeakHashMap<View, Slide>()
 
     /**
      * Keeps [view] gliding inside [parent], turning around whenever it reaches
      * one of the parent's edges. Waits for [parent] to be laid out first.
+     *
+     * Every view follows its own path. If [view] has been sliding before, this call
+     * replaces that slide and goes on from its position and direction.
      *
      * @param view The view to move
      * @param parent The parent [ViewGroup] of [view]
      * @param durationMillis How long [view] takes for one step, in milliseconds
      */
     fun slideToEdge(view: View, parent: ViewGroup, durationMillis: Long) {
+        stopSliding(view)
+        // A new object per start, so that leftovers of the old slide stay disabled
+        val slide = slides[view]?.copy() ?: Slide()
+        slides[view] = slide
+        nextStep(view, parent, durationMillis, slide)
+    }
+
+    /**
+     * Halts [view] where it is. Does nothing if [view] is not sliding. A later
+     * [slideToEdge] continues from the position and direction reached so far.
+     *
+     * @param view The view to stop
+     */
+    fun stopSliding(view: View) {
+        val slide = slides[view] ?: return
+        // Disable first, cancelling the step also reports its end
+        slide.enabled = false
+        slide.step?.get()?.cancel()
+    }
+
+    // Takes the next step of the slide as soon as the parent is laid out.
+    private fun nextStep(view: View, parent: ViewGroup, durationMillis: Long, slide: Slide) {
         val view_ = view
         val parent_ = parent
         if (!ViewCompat.isLaidOut(parent) || parent.isLayoutRequested) {
@@ -45,19 +82,22 @@
                     oldBottom: Int
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    animateInternal(view_, parent_, durationMillis)
+                    animateInternal(view_, parent_, durationMillis, slide)
                 }
             }
             parent.addOnLayoutChangeListener(listener)
         } else {
-            animateInternal(view, parent, durationMillis)
+            animateInternal(view, parent, durationMillis, slide)
         }
     }
 
-    // Advances the target one step in the current direction, turning around at the
-    // parent's edges, and animates the view there.
-    private fun animateInternal(view: View, parent: ViewGroup, durationMillis: Long) {
-        if (enabled) {
+    // Advances the slide's target one step in its current direction, turning around at
+    // the parent's edges, and animates the view there. A stopped slide ends here.
+    private fun animateInternal(view: View, parent: ViewGroup, durationMillis: Long, slide: Slide) {
+        if (!slide.enabled) {
+            return
+        }
+        slide.apply {
             if (view.x > 0.0f && xState == 1 && view.x + view.width <= parent.width) {
                 x += xStep
             } else if (view.x <= 0.0f) {
@@ -81,31 +121,34 @@
                 y += yStep
             }
         }
-        animateTo(view, parent, x, y, durationMillis)
+        animateTo(view, parent, slide.x, slide.y, durationMillis, slide)
     }
 
     /**
-     * Animates the [view] to the given position and starts the next step when done.
+     * Animates the [view] to the given position and starts the next step when done,
+     * unless [slide] has been stopped by then.
      *
      * @param view The view to animate
      * @param parent The parent [ViewGroup] of [view]
      * @param x The x-coordinate to move to
      * @param y The y-coordinate to move to
      * @param durationMillis How long the movement should take, in milliseconds
+     * @param slide The slide this step belongs to
      */
-    private fun animateTo(view: View, parent: ViewGroup, x: Int, y: Int, durationMillis: Long) {
+    private fun animateTo(view: View, parent: ViewGroup, x: Int, y: Int, durationMillis: Long, slide: Slide) {
         val animatorSet = AnimatorSet()
         val yAnimator = ObjectAnimator.ofFloat(view, StringDecoder2.decryptString(byteArrayOf(), 240), y.toFloat())
         val xAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decryptString(byteArrayOf(), 105), x.toFloat())
         xAnimator.duration = durationMillis
         yAnimator.duration = durationMillis
         animatorSet.play(yAnimator)?.with(xAnimator)
+        slide.step = WeakReference(animatorSet)
         animatorSet.start()
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {
                 animatorSet.removeAllListeners()
-                slideToEdge(view, parent, durationMillis)
+                nextStep(view, parent, durationMillis, slide)
             }
 
             override fun onAnimationCancel(animator: Animator) {}
